A FLWGDOR expression is replaced by the empty sequence only when its return is literally (). If the return is another FLWGDOR that itself returns (), or a sequence made up only of empty parts such as ((), ()), the outer loop is kept, although it can never yield an item. The same applies when a for clause ranges over such a nested loop. Please have these expressions recognised and the whole FLWGDOR removed in one step, as long as nothing dropped could raise an error. What other rules get from the shared checks here must stay the same.

The rule looks at the return of a FLWGDOR expression through isEmptySequence, and that method is purely a test of shape: the expression has to be a FIRSTORDER with the CONCATENATE operator and no arguments at all. Anything else makes rewritePre answer fail(1), even when it is plain from the tree that the return can never produce an item. A nested FLWGDOR whose own return is () is the obvious case, and a concatenation whose arguments are all () is the other.

The nested case matters because of the direction of the rule. It is a top-down rule, so the outer expression is probably offered to rewritePre before its children are. At that moment the return is still a FLWGDOR, the outer expression is refused, and only then does the inner one become (). Whether the outer one gets a second chance depends on how the rule sets are repeated, which I would have to check. Either way, the information needed to drop the whole nest is already there on the first visit, so the rule should use it.

Take for $x in (1, 2) return (for $y in (3, 4) return ()). Today the return has the kind FLWGDOR, isEmptySequence is false, and the result is fail(1). With the wider test, the inner return is a CONCATENATE without arguments, so it counts as always empty, and the inner clause check gives 0, provided raisesNoError accepts a sequence of constants, as I expect. The nested expression is therefore always empty, the outer clause passes in the same way, and the rule answers pass(0, empty) with the source location of the outer expression. For a return of ((), ()), isEmptySequence finds two arguments and says false today, whereas the new test goes into both, finds each one empty, and lets the rewrite happen.

The tempting shortcut is to widen isEmptySequence itself. I don't want that, because other rules rely on it: RuleEliminateIf uses it on a condition, and RuleEvaluateConstantExpressions uses it to tell () apart from other children. They ask for the literal expression, and a wider answer would change what they do. So isEmptySequence keeps its code, and its comment says that it means the expression itself and not everything that evaluates to it. The wider question gets a private method, isAlwaysEmpty, used only by this rule.

The same reasoning keeps me away from raisesNoError. Teaching it that an empty nested loop is free of errors would look neat, but RuleHoistFunctionsFromIf, RulePushAxisThruRename and several other rules call it, and each would begin to rewrite more than it does now. Instead, the place where a for sequence or an order by expression is examined accepts an expression if either raisesNoError or isAlwaysEmpty approves it. That is sound only if isAlwaysEmpty promises two things, an empty result and no error, so I make both part of its contract.

That contract is the delicate part. A nested FLWGDOR that returns () may still range over something that fails, and dropping it would swallow the error. So the nested expression has to pass the very same clause check as the outer one. Today that check is a loop inside rewritePre that calls fail directly, which makes it unusable for an inner expression. I turn the loop into checkClauses, which returns 0 when all clauses are harmless and otherwise 2 or 3. rewritePre hands that number to fail, so a refusal because of the clauses still carries the number it carries today. A boolean would have been simpler, but it would merge the two reasons.

The order of the tests also stays: first the return, giving fail(1), then the clauses. A consequence is that trouble in the clauses of a nested return shows up as fail(1) of the outer expression, since from its point of view the return is simply not known to be empty. For example, if $y ranges over a function call that raisesNoError does not accept, checkClauses gives 2 for the inner expression, isAlwaysEmpty is false, and the outer one answers fail(1) just as it does now.

The two methods call each other, but every call of isAlwaysEmpty goes to a child of the expression at hand: the return, an argument, or an expression of a clause. The recursion is therefore bounded by the depth of the tree. An empty concatenation needs no special case, because the loop over its arguments runs zero times and the method returns true, so a plain () as return is treated as before.

I considered also following a variable in the return to a let clause bound to (). I leave that out. It would require deciding whether a declared type on the variable can make the binding fail, and that is a different question from the one here. Such a return still gives fail(1).

Tests should pin down the nested return, a nest three levels deep, a return of ((), ()), and a for clause over a nested empty loop, each ending as (). On the other side, they should check that a nested loop over a sequence that may raise an error is kept, that a return such as ((), $x) is kept, and that a clause kind the check does not know still leads to fail(3) on the outer expression.

@@ -12,9 +12,12 @@
 import oracle.xml.xquery.rewriting.framework.OptimizerData;
 
 /**
- * Replaces a FLWGDOR expression whose return is the empty sequence by the empty sequence:
+ * Replaces a FLWGDOR expression whose return always gives the empty sequence by the empty
+ * sequence:
  * <pre>
- *   for $x in S ... return ()   becomes   ()
+ *   for $x in S ... return ()                             becomes   ()
+ *   for $x in S ... return (for $y in T ... return ())    becomes   ()
+ *   for $x in S ... return ((), ())                       becomes   ()
  * </pre>
  * when evaluating its clauses cannot raise an error: let clauses are evaluated only through
  * their uses, and the sequences of the for and the expressions of the order by clauses must be
@@ -28,8 +31,24 @@
     if (e.getExpressionKind() != Expression.FLWGDOR)
       return fail(0);
     GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) e;
-    if (!isEmptySequence(flwgdor.getReturn()))
+    if (!isAlwaysEmpty(flwgdor.getReturn()))
       return fail(1);
+    int reason = checkClauses(flwgdor);
+    if (reason != 0)
+      return fail(reason);
+    Expression empty = CompilerTools.generateEmptySeqExpr(e.getContext());
+    empty.setSourceLocation(e.getSourceLocation());
+    return pass(0, empty);
+  }
+
+  /**
+   * Checks that evaluating the clauses of a FLWGDOR expression cannot raise an error.
+   *
+   * @return 0 if it cannot, otherwise the reason to give to fail: 2 for an expression that may
+   *         raise an error, 3 for a clause of another kind
+   */
+  private static int checkClauses (GeneralFLWGDORExpression flwgdor)
+  {
     for (GeneralFLWGDORExpression.Clause c : flwgdor.getClauses())
     {
       switch (c.getKind())
@@ -39,26 +58,45 @@
         case GeneralFLWGDORExpression.Clause.FOR_CLAUSE:
         case GeneralFLWGDORExpression.Clause.ORDERBY_CLAUSE:
           for (Expression ce : c.getExpressions())
-            if (!raisesNoError(ce))
-              return fail(2);
+            if (!raisesNoError(ce) && !isAlwaysEmpty(ce))
+              return 2;
           break;
         default:
-          return fail(3);
+          return 3;
       }
     }
-    Expression empty = CompilerTools.generateEmptySeqExpr(e.getContext());
-    empty.setSourceLocation(e.getSourceLocation());
-    return pass(0, empty);
+    return 0;
   }
 
   /**
-   * @return true for the expression "()"
+   * @return true for the expression "()" itself, not for others that only evaluate to it
    */
   static boolean isEmptySequence (Expression e)
   {
     return e.getExpressionKind() == Expression.FIRSTORDER
       && ((FirstOrderExpression) e).getOperator() == CompilerConstants.CONCATENATE
       && ((FirstOrderExpression) e).getArguments().isEmpty();
+  }
+
+  /**
+   * @return true if the expression always gives the empty sequence and cannot raise an error:
+   *         "()", sequences of such expressions, and FLWGDOR expressions that return such an
+   *         expression and whose clauses are free of errors
+   */
+  private static boolean isAlwaysEmpty (Expression e)
+  {
+    if (e.getExpressionKind() == Expression.FLWGDOR)
+    {
+      GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) e;
+      return isAlwaysEmpty(flwgdor.getReturn()) && checkClauses(flwgdor) == 0;
+    }
+    if (e.getExpressionKind() != Expression.FIRSTORDER
+      || ((FirstOrderExpression) e).getOperator() != CompilerConstants.CONCATENATE)
+      return false;
+    for (Expression arg : ((FirstOrderExpression) e).getArguments())
+      if (!isAlwaysEmpty(arg))
+        return false;
+    return true;
   }
 
   /**
